The error question list is fragile when its three lists do not line up. If no titles are loaded, rows get no text at all, so a recycled row can keep the title and counter of another row. If the count list is shorter than the title list, scrolling to such a row throws. Every row should always show something sensible. Without a title it should show its file name. Without a count it should show no counter. A short or empty list should never show wrong text or crash.

The adapter draws one row per entry of errFileNameList and reads errQuestionsTitle and errnum at the same position. In getView everything hangs on one condition, errQuestionsTitle.size()>0. When it holds, the title comes from errQuestionsTitle.get(position) and the counter from errnum.get(position) plus "/" plus questionCount. When it fails, neither TextView is touched.

That causes two faults. First, with an empty title list the holder is still reused, but nothing is written into it. A recycled convertView therefore keeps whatever text it had for an earlier position, and a fresh one shows only the layout's default text. Second, the condition checks only that the title list is non-empty. It does not check that either list reaches the current position. A title list shorter than errFileNameList, or an errnum list shorter than the titles, makes get(position) throw IndexOutOfBoundsException as soon as that row scrolls into view. The header comment states the length requirement, but nothing enforces it, and a crash in getView is a harsh way to learn about it.

What I want is a defined fallback per row instead of a single all-or-nothing switch. The row text should be the title when the title list has an entry at that position and the entry is non-empty. Otherwise it should be the file name for the row, which getFileName already returns. The counter should be the familiar "count/total" text when errnum has an entry at that position, and an empty string otherwise. getView then sets both TextViews on every call. That also closes the recycling hole, because no row can leave a view untouched any more.

I put the two decisions into small private helpers, getTitleText and getCounterText, rather than nesting more conditions inside getView. Each helper answers one question for one position, so the rule reads plainly and getView stays a pair of setText calls. The fallback reuses getFileName rather than reaching into errFileNameList a second time, which keeps "what a row stands for" in one place. I considered padding the short lists in the constructor instead. However, the caller owns those lists and may change them later, so padding them would mean mutating data that does not belong to the adapter. I also considered hiding the counter view entirely when there is no count. Setting an empty string is enough, though, and it leaves the row layout unchanged.

Examples, with file names "a", "b", "c" and questionCount 10. With empty titles and empty errnum, the present code sets no text at all, so rows look blank or repeat stale content. The new code shows "a", "b" and "c", each with an empty counter. With titles "T1", "T2", "T3" and errnum "3", "1", the present code shows "T1 3/10" and "T2 1/10", then throws at position 2. The new code shows "T3" with an empty counter for that row. A title that is an empty string now falls back to the file name as well.

One visible difference needs stating. When the title list is empty but errnum has entries, the present code shows no counter. The new code shows "count/total" next to the file name, because the count is known. I think this is the right outcome, since the counter no longer depends on the titles. Apart from that, rows with full data look exactly as before. getCount, getItem, getFileName and the constructor signature do not change, so the activity that holds this adapter keeps working as is. Null entries inside the lists behave as they did: the title's length check fails on a null entry just as toString did before.

The comments have to follow the code. The class header currently says the title and count lists must be at least as long as the file name list. The field comment describes them only as indexed in step. Both need to describe the fallback. The comment in getView about the empty title list no longer applies and goes away. The example comment about "3/10" moves into getCounterText next to the code it describes.

A test should cover these cases: an empty title list, where each row shows its file name; a title list and an errnum list each shorter than errFileNameList, where no exception occurs and the affected rows fall back; an empty title string, which falls back to the file name; and a full data set, which still produces "3/10" for count "3" and questionCount 10. It should also recycle one convertView between a titled row and an untitled row and check that the second row shows its own file name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per entry of the file name list, showing a title and a
  * "count/total" counter taken from two further lists. All three lists are read by the same
- * position, so the title and count lists must be at least as long as the file name list whenever
- * titles are present. getFileName hands callers the file name behind a row, which is the same
+ * position. A row whose title is missing or empty shows its file name instead, and a row without
+ * a count entry shows no counter, so the title and count lists may be shorter than the file name
+ * list. getFileName hands callers the file name behind a row, which is the same
  * value getItem returns, typed as String.
  */
 package com.talrevik.LFapp.adapter.adapterQuestion;
@@ -27,7 +28,8 @@
         private List<String> errFileNameList;
         /**
          * Both lists are indexed in step with errFileNameList: errQuestionsTitle gives the row
-         * text and errnum the numerator of the counter.
+         * text and errnum the numerator of the counter. Either may be shorter than
+         * errFileNameList; rows past its end fall back as described in the class comment.
          */
         private List<String> errQuestionsTitle,errnum;
         private LayoutInflater mInflater;
@@ -62,6 +64,32 @@
             return errFileNameList.get(position);
         }
 
+        /**
+         * Returns the row text for a position: the matching entry of errQuestionsTitle, or the
+         * file name itself when no non-empty title exists for that row.
+         */
+        private String getTitleText(int position){
+            if (position < errQuestionsTitle.size()) {
+                String title = errQuestionsTitle.get(position);
+                if (title.length() > 0) {
+                    return title;
+                }
+            }
+            return getFileName(position);
+        }
+
+        /**
+         * Returns the "count/total" text for a position, or an empty string when errnum has no
+         * entry for that row.
+         */
+        private String getCounterText(int position){
+            if (position >= errnum.size()) {
+                return "";
+            }
+            // For example, errnum "3" with questionCount 10 shows "3/10".
+            return errnum.get(position) + "/" + this.questionCount;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -82,13 +110,11 @@
                 holder.num=convertView.findViewById(R.id.question_number);
             }
 
-            // When the title list is empty no text is set at all, and errnum is not checked on its
-            // own.
-            if (errQuestionsTitle.size()>0) {
-                holder.title.setText(errQuestionsTitle.get(position).toString());
-                // For example, errnum "3" with questionCount 10 shows "3/10".
-                holder.num.setText(errnum.get(position) + "/" + this.questionCount);
-            }
+            // Both views are set on every call, so a recycled row never keeps the text of the row
+            // it showed before. A row without a title shows its file name instead, and a row
+            // without an errnum entry shows no counter.
+            holder.title.setText(getTitleText(position));
+            holder.num.setText(getCounterText(position));
 
             // Tagging on every call is needed for newly inflated rows and repeats the same holder
             // for reused ones.
